The used-car write-back disposer runs the base cascade and then passes the write-back on to sale orders, all in one method. A subclass that needs the base cascade without the sale-order step, or with a different sale-order disposer, has to work around that whole method. Make both choices available to subclasses separately, with the base cascade always running first. Used-car disposal should also stop building the standard initial select statement only to discard it. Default results must stay as they are, and the bare type numbers 5 and 6 should become self-explanatory.

The cascade method does two jobs. It calls the base cascade, then checks that the dispose type is 5 and that order support is on, and if so it constructs an InvoiceReq2SaleOrderDisposer with type 6 and calls dispose on it with the same context, action and destId. The condition and the construction both sit inline, so neither can be varied without replacing the method.

That matters because of how Java overriding works. A subclass that overrides cascadeDispose and calls super gets the sale-order step along with the base cascade. If it does not call super, it loses the base cascade too, and it cannot reach past this class to the parent version. Overriding isOrderSupport looks like a way out, but that method is inherited and the base flow probably consults it as well, so turning it off could change more than the sale-order step.

I therefore want two narrow protected methods: isSaleOrderCascadeNeeded answers whether the step runs, and createSaleOrderDisposer supplies the object that runs it. cascadeDispose keeps the order: base first, then the question, then the dispose call. I considered a constructor flag, but it would only cover switching the step off, not substituting the disposer, and it would put a choice on every caller that only a specialised subclass cares about. The return type stays InvoiceReq2SaleOrderDisposer, so a replacement has to be a variant of that class, which keeps the dispose call exactly as it is today.

The initial select has a smaller awkwardness. It asks the parent for its statement, stores it, and for type 5 overwrites it with the one from UsedCarInvoiceReq2ArSQLHelper. Since the constructor passes 5, the parent's statement is normally thrown away. Testing the type first and returning the helper's statement directly makes the parent call happen only when its result is used. The one thing to check is that the parent method merely assembles a string; its name suggests so, but if it also sets some state, that state would no longer be set for type 5.

Both places compare against a bare 5, and the order disposer takes a bare 6. I give the two numbers names as private constants and put the comparison in one private method, isUsedCarDispose, so the select and the cascade cannot drift apart on what counts as used-car disposal. The values themselves stay 5 and 6, because the parent class and the order disposer probably branch on them. The constructor comment has to name the new check, and the header comment should mention what subclasses may now vary.

Take getInitSelectSQL with destId "A1" and tableName "T_X" on a default instance. At present the parent builds a statement for "A1" and "T_X", the helper builds another, and the helper's is returned. Afterwards only the helper is called and the same statement comes back. If getDisposeType returned 3 instead, the parent's statement would be returned both before and after.

For the cascade, take type 5 with order support on. Today the base cascade runs, then a type 6 order disposer receives the action and "A1"; that remains so. With order support off, only the base cascade runs, again unchanged. The difference shows in a subclass whose isSaleOrderCascadeNeeded returns false: the base cascade still runs and no order disposer is created, even though order support is on. The creation method is reached only after the condition holds, so it is never called needlessly, and it must not return null, which I state in its comment.

Tests should pin the default path first: for type 5, the select equals the helper's output, and the order disposer is invoked once, after the base cascade, with the same arguments. Then one subclass should switch the step off and another should return a recording disposer, which checks that each choice works alone. Exceptions need no new handling, since cascadeDispose already declares EASBizException and BOSException and the dispose call stays inside it.

@@ -2,7 +2,8 @@
  * Type-5 used-car variant of the request-to-AR write-back that keeps the InvoiceReq2ArDisposer
  * flow and swaps in SQL from UsedCarInvoiceReq2ArSQLHelper. The helper is passed the base class's
  * source table, entry table and BOS type. After the base cascade it can also pass the same
- * write-back on to sale orders.
+ * write-back on to sale orders; a subclass can switch that step off or supply another sale-order
+ * disposer while the base cascade still runs.
  */
 package com.dornemex.eas.tm.im.common.writeback.app.handler;
 
@@ -20,20 +21,25 @@
 
 	private static Logger logger = Logger.getLogger("com.dornemex.eas.tm.im.common.writeback.app.handler.UsedCarInvoiceReq2ArDisposer");
 
+	/** Dispose type of the used-car request-to-AR write-back. */
+	private static final int DISPOSE_TYPE_USED_CAR_AR = 5;
+
+	/** Dispose type handed to the sale-order disposer in the cascade. */
+	private static final int DISPOSE_TYPE_SALE_ORDER = 6;
+
 	public UsedCarInvoiceReq2ArDisposer() {
-		// Dispose type 5 is the value checked in getInitSelectSQL and cascadeDispose; with any
-		// other type those two keep the base behaviour.
-		super(5);
+		// This is the type isUsedCarDispose checks; with any other type getInitSelectSQL and
+		// cascadeDispose keep the base behaviour.
+		super(DISPOSE_TYPE_USED_CAR_AR);
 	}
 
 	@Override
 	protected String getInitSelectSQL(String destId, String tableName) {
-		String sql = super.getInitSelectSQL(destId, tableName);
-		// The base SQL is still built first and is replaced only for type 5.
-		if (this.getDisposeType() == 5) {
-			sql = UsedCarInvoiceReq2ArSQLHelper.getUsedCar2ArInitSelectSQL(destId, tableName);
+		// The base SQL is built only when it is the one returned.
+		if (isUsedCarDispose()) {
+			return UsedCarInvoiceReq2ArSQLHelper.getUsedCar2ArInitSelectSQL(destId, tableName);
 		}
-		return sql;
+		return super.getInitSelectSQL(destId, tableName);
 	}
 
 	@Override
@@ -45,12 +51,31 @@
 	@Override
 	protected void cascadeDispose(Context ctx, String action, String destId) throws EASBizException, BOSException {
 		super.cascadeDispose(ctx, action, destId);
-		// Runs after the base cascade, and only for type 5 with order support on; a sale-order
-		// disposer of type 6 receives the same action and destId.
-		if (getDisposeType() == 5 && isOrderSupport()) {
-			InvoiceReq2SaleOrderDisposer orderDisposer = new InvoiceReq2SaleOrderDisposer(6);
+		// Runs after the base cascade; the sale-order disposer receives the same action and destId.
+		if (isSaleOrderCascadeNeeded()) {
+			InvoiceReq2SaleOrderDisposer orderDisposer = createSaleOrderDisposer();
 			orderDisposer.dispose(ctx, action, destId);
 		}
+	}
+
+	/**
+	 * Whether the write-back is passed on to sale orders after the base cascade. Overriding this
+	 * affects the sale-order step only.
+	 */
+	protected boolean isSaleOrderCascadeNeeded() {
+		return isUsedCarDispose() && isOrderSupport();
+	}
+
+	/**
+	 * Creates the disposer for the sale-order step. Called only when that step is needed; must
+	 * not return null.
+	 */
+	protected InvoiceReq2SaleOrderDisposer createSaleOrderDisposer() {
+		return new InvoiceReq2SaleOrderDisposer(DISPOSE_TYPE_SALE_ORDER);
+	}
+
+	private boolean isUsedCarDispose() {
+		return getDisposeType() == DISPOSE_TYPE_USED_CAR_AR;
 	}
 
 	@Override
